The badge-style row drawn in mode 0 always clips its background to a corner radius of 4, so callers cannot get a squarer or rounder chip. Callers need to be able to pick the corner radius. Existing callers and the padding must stay exactly as they are.

In mode 0, `f` sets a single local `value` to 4 and uses it twice. It builds the clip shape with `k0.g_2.a(value)`, and it is also the first padding argument to `androidx.compose.foundation.layout.a_2.m(..., value, 2)`. The shape comes from a constant, and the four-argument constructor has no way to change it. The only way to get a different radius is to copy the whole lambda. Because the radius and the padding share one local, I cannot just replace `value` without also moving the padding.

My plan is to add a `cornerRadius` field and pass it to `k0.g_2.a`, while the padding keeps using `value`. A new mode-0 constructor takes the radius as a trailing float. The existing four-argument constructor delegates to it with 4, so current callers draw exactly what they draw today. I considered turning `value` itself into a field, but that would change the padding along with the shape, and a separate option for the shape is what is asked for.

The field is final, so the mode-1 constructor must assign it too. I give it 4 there. Mode 1 never reads it, because it passes its own modifier to `IconWithLabel`. The new constructor's parameters are (painter, label, long, modifier, float). The mode-1 constructor's are (painter, label, modifier, long, int). The types differ at the third and fourth positions, so existing calls cannot resolve to the wrong one. A negative radius makes no sense for a rounded shape, so I clamp it with `Math.max(0, cornerRadius)`. The header comment currently says "the five-argument constructor sets mode 1", which becomes ambiguous once there are two five-argument constructors, so it needs rewording. The inline comment that mentions `k0.g_2.a(4)` also needs updating.

Two examples. With the four-argument constructor today, the shape is `k0.g_2.a(4)` and the padding is 4 and 2. After the change it is still `k0.g_2.a(4)` with padding 4 and 2. With the new constructor and a radius of 12, the shape becomes `k0.g_2.a(12)` and the padding stays 4 and 2. A radius of -3 becomes `k0.g_2.a(0)`. A test should check those three cases. It should also check that the mode-1 path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon with a label in one of two ways, chosen by constructor. The four-argument
- * constructor sets mode 0, which builds its own modifier and calls ComposablesKt.IconLabelRow. The
- * five-argument constructor sets mode 1, which hands painter, label, modifier and color straight
- * to ComposablesKt.IconWithLabel, with the fixed value 9 through j1.b_2.y.
+ * constructor and the one that also takes a float corner radius set mode 0, which builds its own
+ * modifier and calls ComposablesKt.IconLabelRow; the four-argument one uses a radius of 4. The
+ * five-argument constructor ending in an int sets mode 1, which hands painter, label, modifier and
+ * color straight to ComposablesKt.IconWithLabel, with the fixed value 9 through j1.b_2.y.
  */
 package app.ui.components;
 
@@ -16,6 +17,7 @@
     public final String label;
     public final v1.r_2 modifier;
     public final long color;
+    public final float cornerRadius;
 
     @Override
     public final Object f(final Object obj, final Object obj2) {
@@ -30,10 +32,10 @@
                     break;
                 }
                 final float value = 4;
-                final k0.f_2 shape = k0.g_2.a(value);
+                final k0.f_2 shape = k0.g_2.a(this.cornerRadius);
                 final v1.r_2 clipped = od.a_2.F(v1.o_2.b, shape);
                 final l0_2 instance = m0_2.a;
-                // The chain starts from od.a_2.F with the shape from k0.g_2.a(4), adds the
+                // The chain starts from od.a_2.F with the shape from k0.g_2.a(cornerRadius), adds the
                 // background color, appends the caller's modifier with d, then applies layout
                 // a_2.m with 4 and 2, so the caller's modifier sits after the background and
                 // before that last step.
@@ -56,13 +58,19 @@
         this.label = label;
         this.modifier = modifier;
         this.color = color;
+        this.cornerRadius = 4;
     }
 
     public SwitchableContentLambda(final h2.c_2 painter, final String label, final long color, final v1.r_2 modifier) {
+        this(painter, label, color, modifier, 4);
+    }
+
+    public SwitchableContentLambda(final h2.c_2 painter, final String label, final long color, final v1.r_2 modifier, final float cornerRadius) {
         this.mode = 0;
         this.painter = painter;
         this.label = label;
         this.color = color;
         this.modifier = modifier;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 }
